The tests only read rows back from a built query that has a WHERE text. A user can just as well pick one table and type no condition, and nothing checks that this gives valid SQL returning every row. That plain case needs coverage so a regression there is noticed.

As the opening comment describes it, the first test gives the builder two tables, a renamed column, an unticked column and a WHERE text, then reads the resulting view back. The second test is about the window and its connection after Cancel, not about query results. So the simplest use of the builder, one table with every column left as it is and no condition, never has its rows checked. If the builder ever wrote a bare WHERE keyword for an empty condition, or dropped a column by default, these checks could all still pass.

I want a separate test for this rather than more steps in the join test. That one already carries a rename, an unticked column and a condition, and a failure in the plain case should stand on its own. I also run the builder's SQL directly instead of creating a second view: the subject is the query text, and leaving no extra object in the shared schema keeps the tests independent of each other's order. The existing columns helper already turns a result's labels into a comma-separated string, so I can reuse it.

Row order needs care, because a select without ordering promises none. I append ORDER BY 1 to the built text, which sorts on the first selected column. That also makes the check stricter: a stray trailing keyword or an unfinished clause would make the statement fail. With CUST holding 1, ANN and 2, BOB, the labels should be ID,NAME, the rows should read "1 ANN" and "2 BOB", and then the result should end. Today no check here would notice if that same input gave one row or an SQL error.

The opening comment speaks of both tests, which stops being right with a third, so it has to say the tests instead and describe the new one. I place the new test last so that its wording about the first and second tests stays true. I expect the builder to handle this case already, so probably nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Starts a server with CUST and ORDERS tables of two rows each, and keeps one connection, s_conn,
- * open across both tests until disconnect closes it. The first test gives the JDBC query builder
+ * open across the tests until disconnect closes it. The first test gives the JDBC query builder
  * two tables, a renamed column, an unticked column and a WHERE text. It checks CreateViewState's
  * name validation, runs the builder's SQL as a CREATE VIEW through SQLProcess, and reads the view
  * back. The second test opens the query builder window with a table added and posts a
  * window-closing event. It then presses Cancel in the dialog that appears and checks that both the
- * window and its database connection are still open.
+ * window and its database connection are still open. The third test adds a single table, leaves
+ * the WHERE text alone and checks that the built query returns every row.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -171,6 +172,25 @@
     conn.close();
   }
 
+  @Test
+  void queryWithoutAConditionReturnsEveryRow() throws Exception
+  {
+    DM4JJDBCQueryBuilder builder = new DM4JJDBCQueryBuilder();
+    builder.setConnection(s_conn);
+    builder.addTable("DMUSER", "CUST");
+
+    Statement stmt = s_conn.createStatement();
+    // The built query promises no row order, so the test sorts on its first column, ID.
+    ResultSet rs = stmt.executeQuery(builder.getSQLString() + " ORDER BY 1");
+    assertEquals("ID,NAME", columns(rs));
+    assertTrue(rs.next());
+    assertEquals("1 ANN", rs.getString(1) + " " + rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals("2 BOB", rs.getString(1) + " " + rs.getString(2));
+    assertFalse(rs.next());
+    stmt.close();
+  }
+
   private static String columns(ResultSet rs) throws Exception
   {
     StringBuffer names = new StringBuffer();
